The class declares a maximum of 32 slots and a maximum of 10000 ms per slot, but nothing honours either limit. A user-entered pattern string can produce an array of any length with durations of any size, including a negative value if the token is the smallest long. There is also no way to tell a user what is wrong with a pattern before it is saved, or to spot a pattern that never actually buzzes. Parsing should respect the declared limits. Callers should be able to check a pattern string and learn its first problem, and ask how long a pattern runs.

Today fromStr splits the string on commas and sizes the array to the token count. Each token is trimmed, parsed, passed through Math.abs, and set to 0 if it cannot be parsed. MAX_SLOT and MAX_DURATION sit at the top of the class, but nothing in these lines reads them. A pattern string of forty tokens becomes a forty-slot array. "0,20000,100" becomes {0, 20000, 100}, a twenty-second buzz, even though the class says a slot should not exceed ten seconds. One quiet hole is that Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE. The header promise of non-negative longs therefore fails for the token -9223372036854775808, and a negative value in a pattern handed to vibrate is asking for trouble.

The constants look like they were meant for exactly this, so I want fromStr to enforce them. The array gets Math.min(tokens.length, MAX_SLOT) entries, which simply drops any tokens past the thirty-second. Each parsed magnitude that is above MAX_DURATION, or still negative after Math.abs, becomes MAX_DURATION. Unparsable tokens keep becoming 0, and negative tokens keep their magnitude, so the existing comment's example still holds: "100, -200,x" yields {100, 200, 0}. The comment must now also say that large values are capped and extra slots are dropped. For "0,20000,100" the new result is {0, 10000, 100}.

I considered making fromStr throw on bad input instead of repairing it. That would break the constructor that takes a pattern string and every stored pattern string that happens to be slightly off. The built-in App patterns are probably well inside the limits, but a user pattern saved earlier could still be read on startup, and an exception there is much worse than a capped value. So fromStr stays lenient and always produces something playable.

Leniency alone gives a user no feedback, though. If someone types "100,abc,200" into a pattern editor, fromStr quietly turns it into {100, 0, 200}, and the user never learns that the middle slot was thrown away. So I want a separate static check that takes the raw string and reports the first problem it finds. The result is a small nested enum rather than a message string. This class has no access to resources here, and the UI can map each value to its own localized text. The values are NONE, EMPTY, TOO_MANY_SLOTS, BAD_NUMBER, NEGATIVE, TOO_LONG and SILENT.

The check must mirror fromStr's tokenizing exactly, or the two will disagree about what the user typed. It uses the same split(","), and it trims and parses each token the same way. Java's split drops trailing empty strings. "100,200," therefore gives two tokens in both places, so check reports NONE and fromStr gives {100, 200}, which agree. ",," splits to zero tokens, and the check calls that EMPTY. A string that is empty, or only spaces, is also EMPTY. I test StrUtil.isEmpty on the raw string before trimming, the same way getVibratePattern uses isEmpty on an id, so trimSpaces never sees an empty value. More than MAX_SLOT tokens is TOO_MANY_SLOTS. After that, the tokens are scanned in order. The first token that fails to parse gives BAD_NUMBER, the first negative gives NEGATIVE, and the first above MAX_DURATION gives TOO_LONG. Long.MIN_VALUE is simply negative here, so it gets NEGATIVE.

SILENT needs a word. In the array handed to vibrate, index 0 is a delay, and after that the entries alternate between on and off, so odd indexes are the buzzing parts. A pattern whose odd-index entries are all zero never vibrates. That includes {0}, which is what fromStr makes from an empty string, and {500}, which is only a delay. Goals that use such a pattern would silently notify nothing. So if every token is otherwise fine but no odd-index value is above zero, the check returns SILENT. It is checked last so that a real syntax error is reported first.

For judging a pattern in a UI it also helps to know how long it runs. An instance method getTotalDuration sums every entry, delays and pauses included, since that is the wall-clock length of one play. With fromStr capping slots and values, the sum is at most 32 times 10000, so a long never overflows. Because pattern starts as an empty array, the total for an unparsed instance is 0.

Callers keep working unchanged. DailyGoalView and GoalPrefMainActivity pass vp.pattern straight to vibrate, and for any pattern within limits the array is identical to today's. The tests compare getVibratePattern("101").pattern and getVibratePattern("1").pattern against what the shadow vibrator received. They read the same field on both sides, so they agree regardless. toStr is untouched, and its round-trip comment remains true: a capped array prints values no greater than MAX_DURATION, and fromStr reads them back unchanged. The stored format is still the same comma-separated string, so saved preferences read as before.

The header comment at the top of the file should mention the limits and the check. After this change, "non-negative" is true for every input.

Two worked examples. Under the present lines, forty copies of "100" give a forty-entry array of 100s. Under the new lines they give thirty-two entries, and check returns TOO_MANY_SLOTS. Under the present lines, "500" gives {500}, which vibrate plays as a half-second of nothing. The new fromStr gives the same {500}, while check returns SILENT, so an editor can warn before saving.

Tests should pin the cap in fromStr at exactly MAX_DURATION (10000 stays, 10001 becomes 10000) and the Long.MIN_VALUE case becoming MAX_DURATION. They should cover truncation at 32 versus 33 tokens, and each check result, including the trailing-comma and ",," cases. They should also cover an ordering case such as "x,20000", which must report BAD_NUMBER rather than TOO_LONG, and getTotalDuration on {0, 10000, 100} returning 10100.

@@ -1,7 +1,8 @@
 /*
  * Holds a named vibration pattern as an array of non-negative longs, converting it to and from a
- * comma-separated string. It also looks patterns up in the App-wide list and map, falling back to
- * the default id when needed.
+ * comma-separated string. Parsing keeps at most MAX_SLOT slots and caps each slot at MAX_DURATION,
+ * and check() reports the first problem in a pattern string before it is stored. It also looks
+ * patterns up in the App-wide list and map, falling back to the default id when needed.
  */
 package com.evdenia.dailybadge;
 
@@ -17,6 +18,17 @@
 public class VibratePattern {
 	public static final int MAX_SLOT = 32;
 	public static final long MAX_DURATION = 10000L;
+
+	/** First problem found in a pattern string by check() */
+	public enum Problem {
+		NONE, // usable as is
+		EMPTY, // no slots at all
+		TOO_MANY_SLOTS, // more than MAX_SLOT slots
+		BAD_NUMBER, // a slot that is not a whole number
+		NEGATIVE, // a slot below zero
+		TOO_LONG, // a slot above MAX_DURATION
+		SILENT // every vibrate slot (odd index) is zero, so nothing buzzes
+	}
 
 	public String name; // user friendly name to show to user
 	public String id; // internal id referred by Goal
@@ -38,17 +50,55 @@
 
 	public void fromStr(String patternStr) {
 		String[] tokens = patternStr.split(",");
-		pattern = new long[tokens.length];
+		// Slots past MAX_SLOT are dropped.
+		pattern = new long[Math.min(tokens.length, MAX_SLOT)];
 		for (int i = 0; i < pattern.length; i ++) {
 			try {
-				// A negative value keeps its magnitude, and an unparsable token becomes 0. For
-				// example, "100, -200,x" yields {100, 200, 0}, and an empty string yields {0}.
-				pattern[i] = Math.abs(Long.parseLong(StrUtil.trimSpaces(tokens[i])));
+				// A negative value keeps its magnitude, a value above MAX_DURATION is capped to it,
+				// and an unparsable token becomes 0. For example, "100, -200,x" yields {100, 200, 0},
+				// "0,20000" yields {0, 10000}, and an empty string yields {0}.
+				long value = Math.abs(Long.parseLong(StrUtil.trimSpaces(tokens[i])));
+				// Math.abs(Long.MIN_VALUE) stays negative, so treat it as over the limit too
+				pattern[i] = (value < 0 || value > MAX_DURATION) ? MAX_DURATION : value;
 			}
 			catch (Exception e) {
 				pattern[i] = 0;
 			}
 		}
+	}
+
+	/**
+	 * Report the first problem in a pattern string, tokenized the same way as fromStr.
+	 * Returns Problem.NONE if fromStr would keep every slot exactly as written.
+	 */
+	static public Problem check(String patternStr) {
+		if (StrUtil.isEmpty(patternStr) || StrUtil.isEmpty(StrUtil.trimSpaces(patternStr)))
+			return Problem.EMPTY;
+
+		String[] tokens = patternStr.split(",");
+		if (tokens.length == 0)
+			return Problem.EMPTY;
+		if (tokens.length > MAX_SLOT)
+			return Problem.TOO_MANY_SLOTS;
+
+		boolean vibrates = false;
+		for (int i = 0; i < tokens.length; i ++) {
+			long value;
+			try {
+				value = Long.parseLong(StrUtil.trimSpaces(tokens[i]));
+			}
+			catch (Exception e) {
+				return Problem.BAD_NUMBER;
+			}
+			if (value < 0)
+				return Problem.NEGATIVE;
+			if (value > MAX_DURATION)
+				return Problem.TOO_LONG;
+			if (i % 2 == 1 && value > 0) // odd slots are the vibrate parts
+				vibrates = true;
+		}
+
+		return vibrates ? Problem.NONE : Problem.SILENT;
 	}
 
 	public String toStr() {
@@ -62,6 +112,14 @@
 		}
 
 		return sb.toString();
+	}
+
+	/** Total running time of one play in milliseconds, delays and pauses included */
+	public long getTotalDuration() {
+		long total = 0;
+		for (int i = 0; i < pattern.length; i ++)
+			total += pattern[i];
+		return total;
 	}
 
 	static public String[] getVibratePatternNames() {
